When a push request fails, the handler receives a message whose body is null, and nothing says why. A server answering 500, a connection that cannot be opened and a request that never leaves the device all look identical, so the receiver cannot decide whether trying again makes sense.

The message should also tell the handler, in its arg1 field, the HTTP status of the last attempt. Values that no server sends should mark "never sent" and "no complete response". The body, the request type and the existing constructor must keep working as they do now.

The handler's view of a finished request is one Message whose obj is a RequestBean built from result and requestType. Nothing else in that message is set, so arg1 is always 0. Everything the receiver knows about the outcome has to come from the result string, and that string is null for several unrelated reasons.

Three of those reasons stand out in doInBackground. If client.execute throws, the catch for Throwable logs and returns null. If the server answers with a status that is neither 200 nor 401, the method closes the content and throws an IOException carrying only the reason phrase, and the comment there says response stays null. If something goes wrong before the request is sent, such as a malformed URL, response is still at its initial null. The status code is known in the second case, but it is dropped before it reaches anyone who could act on it.

That matters because the sensible reaction differs. A 503 may deserve a later retry, a 404 does not, and a missing network is something to tell the user about. I know that the SDK manager starts tasks for kinds such as INIT, CONNECT, NOTIFY and LOGOUT through the same three-argument constructor, so one weakness affects every kind of request.

The smallest place to put the information is the message itself. Message already has arg1, an int meant for exactly this sort of light value, and the task does not use it. The obvious alternative is to extend RequestBean with a status, but that means changing another class and its constructor for a single number. Replacing the null result with an error text is worse: receivers that test for null today would suddenly treat an error as a body. With arg1 the obj part is untouched, and a handler that ignores the field behaves as before.

I need two values outside the HTTP range. STATUS_NOT_SENT is 0, which is also what arg1 holds when nobody sets it, so it reads naturally as "nothing happened". STATUS_NO_RESPONSE is -1 and covers the stretch from handing the request to the client until a usable answer is in. Both are public, since handlers have to compare against them. The current value lives in a private field, requestStatus, because doInBackground can only return the body string while onPostExecute has to build the message.

Writing that field in the background and reading it on the UI thread is safe here. AsyncTask documents that member fields set in doInBackground may be read in onPostExecute, so I do not add volatile or a lock. The task object also runs only once, which means there is no second execution competing for the field.

The method can call itself again after refreshing the configuration, so the status must describe the latest attempt and not an earlier one. I therefore reset requestStatus to STATUS_NOT_SENT on every entry, before the try begins. Without that reset, a retry that failed before sending would pair a null body with the 401 left over from the first attempt. With it, body and status always come from the same pass.

Just before client.execute I set STATUS_NO_RESPONSE. Doing it ahead of the call, and not in the catch, covers more than a refused connection: it also holds while the body is being read. For a 200 I record the real status only after the body has been turned into a string. If the stream breaks halfway through writeTo, the handler gets null together with -1, which is honest, where null together with 200 would look like a success with an empty answer.

For every other status I record the code as soon as the else branch starts. The code itself is the useful part there, and neither a failing 401 body nor a failing close should hide it. This one assignment serves the 401 path and the path that throws the IOException alike, so the handler sees the number even though the exception is still raised and response still ends up null. I extend the comment beside that throw, because it would otherwise suggest that the status is lost.

Take a server that answers 500. Under the present lines the IOException is thrown, the result is null, and the message carries a RequestBean with null and an arg1 of 0. Under the new lines the RequestBean is the same, but arg1 is 500. Now take a device without a network: execute throws, the method returns null, and the message looks exactly like the previous one today. With the change its arg1 is -1, so the two can be told apart.

A successful call changes just as little: the body arrives in the bean as it does now, and arg1 goes from 0 to 200. A 401 that is finally handed over keeps its body and brings arg1 401. The one thing that could surprise somebody is a handler that already reads arg1 and relies on it being 0. That is unlikely, since this task has never set it, but the handlers on the receiving side are worth a quick check. I also describe the field in the constructor's documentation of the handler parameter, since that is where a caller looks to learn what will arrive.

A test should pin down the pairing of body and status. The cases I want are a 200 with a body, a 500 giving null and 500, a refused connection giving null and -1, a malformed URL giving null and 0, and a 200 whose body breaks off giving null and -1. A further case should answer first with an expired token and then with 200, and expect only 200 at the handler, because that is what proves that the status of the retry replaces the 401 of the first attempt. Each of them should also check that the request type in the bean is the one given to the constructor.

@@ -48,6 +48,22 @@
 	private static final String VALIDITY_TOKEN = "validityToken";
 	/** Tag for logger*/
 	private static final String TAG = "HP_HTTPRequest";
+	/**
+	 * Value of Message.arg1 when the request was never handed to the http client, for example
+	 * because the url is malformed. It equals the value arg1 has when nobody sets it.
+	 */
+	public static final int STATUS_NOT_SENT = 0;
+	/**
+	 * Value of Message.arg1 when the request was handed to the http client but no complete
+	 * response came back: the connection failed, or the body of a 200 response broke off.
+	 */
+	public static final int STATUS_NO_RESPONSE = -1;
+	/**
+	 * Outcome of the latest attempt: an HTTP status code, STATUS_NOT_SENT or
+	 * STATUS_NO_RESPONSE. It is written in doInBackground and read in onPostExecute, an order
+	 * that AsyncTask guarantees to be safe without further synchronization.
+	 */
+	private int requestStatus = STATUS_NOT_SENT;
 	private String requestType;
 	private AuthBean authBean;
 	private Handler responseReceiver;
@@ -65,7 +81,11 @@
 	 * Instantiates a new request task.
 	 * 
 	 * @param responseReceiver
-	 *            the Handler that receive the result
+	 *            the Handler that receive the result. The obj field of the message is a
+	 *            RequestBean with the body and the request type. The arg1 field is the HTTP
+	 *            status code of the last attempt, or one of {@link #STATUS_NOT_SENT} and
+	 *            {@link #STATUS_NO_RESPONSE} when there is no status to report. When the
+	 *            body is null, arg1 tells a refusal by the server from a connection problem.
 	 * @param requestType
 	 *            the request specific type
 	 * @param authBean
@@ -86,6 +106,9 @@
 		String response = null;
 		HttpResponse httpResponse = null;
 		HttpClient client = new DefaultHttpClient();
+		// This method calls itself again after a configuration refresh. Resetting here keeps the
+		// status of an earlier attempt from being reported with the result of a later one.
+		requestStatus = STATUS_NOT_SENT;
 		try {
 			Log.d(TAG, "Starting verification");
 			Log.d(TAG, "AuthKey:"+authBean.getUserKey());
@@ -147,6 +170,9 @@
 			try {
 				// On a connection failure the method returns null at once. The finally block still
 				// shuts down the client, but the previous user key is not stored.
+				// The status is set before the call, so it also holds if reading the body of a
+				// 200 response fails later on.
+				requestStatus = STATUS_NO_RESPONSE;
 				httpResponse = client.execute(httpPost);
 			} catch (Throwable t) {
 				Log.d(TAG, "Errore in connessione ", t);
@@ -160,7 +186,13 @@
 				httpResponse.getEntity().writeTo(out);
 				out.close();
 				response = out.toString();
+				// Recorded only once the body is complete, so that a body that breaks off is not
+				// reported as a success.
+				requestStatus = statusLine.getStatusCode();
 			} else {
+				// Recorded at once: for a refused request the code is the useful part, and a
+				// failure while reading or closing the body must not hide it.
+				requestStatus = statusLine.getStatusCode();
 				if(httpResponse.getStatusLine().getStatusCode() == 401){
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					httpResponse.getEntity().writeTo(out);
@@ -182,7 +214,8 @@
 					// Closes the connection.
 					httpResponse.getEntity().getContent().close();
 					// Any other status becomes an IOException, so the catch below logs it and
-					// response stays null.
+					// response stays null. The status code is not lost: it is already in
+					// requestStatus and reaches the handler from there.
 					throw new IOException(statusLine.getReasonPhrase());
 				}
 			}
@@ -214,6 +247,9 @@
 			// Pairing the result with requestType lets one handler tell apart the responses of
 			// different request kinds.
 			msg.obj = new RequestBean(result, requestType);
+			// A null result has several causes; the status lets the handler tell them apart and
+			// decide whether another try makes sense.
+			msg.arg1 = requestStatus;
 			responseReceiver.sendMessage(msg);
 		}
 		Log.d(TAG, "result :" + result);
